The attendance QR screen trusts whatever a successful employee-detail response contains. An empty body crashes the callback. A missing or blank NRP, district code or name still produces a QR code. So does a value that contains the underscore that separates the parts of the QR text. When the QR code cannot be encoded, the loading layout stays on screen forever. In all these cases the screen should show the existing failed-connection layout instead of crashing, hanging or showing a code the scanner cannot read back. Nothing about the exit record should change in these cases either.

Today `onResponse` takes `response.body()` and reads `getNrp()`, `getDstrct_code()` and `getName()` from it as soon as `isSuccessful()` is true. It copies them into `subtitle`, `message` and `status` on the activity. Later it joins them into the QR text with `"_"` between the parts and the MAC address at the end. Nothing checks the values first. A successful response without a body gives a null `emp`, and the first getter call throws a NullPointerException inside the callback. That takes the screen down instead of showing the failure layout this class already uses for a failed or unsuccessful request.

The field values are a quieter problem. The QR text is a flat string joined by underscores. Whatever scans it probably splits on that separator to get back NRP, district, name and MAC. A name such as "A_B" with NRP "12345" and district "ABC1" gives a text starting with "12345_ABC1_A_B_". That has one part too many, so every field after the name moves by one position on the reading side. A null field reaches `StringBuilder.append` and `ViewUtils.appendThree` unchanged. It probably ends up as the literal text "null" in the code. A blank NRP gives a leading empty part. In each case the user sees a good-looking QR code that cannot be decoded back into the right employee.

The encoding step has a related weakness. If `writer.encode` throws a `WriterException`, the catch only prints the stack trace. `loadingLayout` is hidden only on the success path inside the try, so the screen stays on the loading view with no QR code and no error. The failed-connection layout already exists for exactly this kind of dead end, and the user can act on it.

I want one rule across the whole callback. A response either yields a QR text that can be parsed back, or the screen shows the failure layout. Three places fall under this rule: the null body, the unusable fields and the encoding failure. The two existing failure branches belong to it as well. `onFailure` and the non-successful `else` branch each repeat the same two `setVisibility` calls. Adding three more copies would make five identical pairs. So I fold them into one private `showFailedConnect()` and call it from all five places. What the user sees in `onFailure` and the `else` branch stays exactly as it is: loading gone, failed-connection layout visible.

The checks have to run before anything with side effects. Further down, the response handling deletes all `tbl_m_karyawan_out` rows, stops `MesioServices`, saves a new exit record and restarts the service. If a bad response only fails at the QR step, the user's exit record would already be rewritten for a code they can never show. So the null-body check and the field check go at the very top of the successful branch. They return early, before the MAC region and before the labelled `exitRecord` block. For the same reason, the activity's `subtitle`, `message` and `status` are assigned only after validation passes. A rejected response does not overwrite what a previous good response left there.

Another design would clean up bad values instead of rejecting them. It could replace underscores, turn null into an empty string, or trim whitespace. I do not take that route. Changing an NRP or a district code inside a QR that someone else scans for attendance is worse than refusing to show one. The reader would get a different identity than the server sent. Rejecting is honest, and it uses UI the screen already has. Good values go into the text exactly as before. Whitespace inside a name is fine, and I do not trim what gets stored or encoded. Blank-only values fail the check because `trim().isEmpty()` catches them, but non-blank values are kept unchanged.

The separator check must use the same separator the text is built with. Otherwise the two could drift apart. I give the `"_"` a name, `QR_SEPARATOR`, as a private constant. The text construction uses it in all three places where the literal stood today, and the field check tests `contains(QR_SEPARATOR)` against it. The value stays `"_"`, so the QR format does not change and a reader that already parses these codes keeps working. The constant is private, so no other class gains or loses anything.

The MAC part stays outside the new check on purpose. It is built by formatting bytes with `%02X:` and removing the last colon, so it can only hold hex digits and colons, never the separator. It can be empty when no interface named by `interfa` is found. That already gives a code ending in the separator, and I leave it as it is. How the exit record reacts to a missing hardware address is a separate matter, and this task does not touch it.

For the catch of `WriterException` I call `showFailedConnect()` after the stack trace. That hides the loading layout and shows the failure layout, so the screen no longer hangs. The exit record has already been written by that point, because encoding happens after it. That is the order the code has today, and I keep it. With the fields now checked, the likely causes of an encoding failure, empty content or characters the writer cannot handle, are mostly ruled out earlier. The catch remains a last safety net rather than a common path.

Take the first example under the new code: NRP "12345", district "ABC1", name "A_B". `isUsableField("A_B")` returns false because the name contains `QR_SEPARATOR`. The callback shows the failure layout and returns. No rows are deleted, the service is not stopped and no QR code is drawn. Under the present code the same response rewrites the exit record and shows a code whose text starts with "12345_ABC1_A_B_".

The second example is a successful response with an empty body. Today `emp.getNrp()` throws at once. After the change the `emp == null` check catches it and the failure layout appears. A normal response such as "12345", "ABC1", "Jane Doe" passes all three checks. It is stored on the activity, goes through the exit-record logic as before, and gives the text "12345_ABC1_Jane Doe_" followed by the MAC. That is the same text as today.

One point needs checking during the work. I assume the three getters on `ClsEmpDetail` return `String`. The values are assigned to activity fields that are appended to a `StringBuilder` and passed to `ViewUtils.appendThree`, so that is very likely. Holding them in `String` locals only compiles if it is true. The helper `isUsableField` is static and private, and it takes one string. That keeps it easy to reason about and easy to test in isolation.

A test should pin down several cases. A null body leads to the failure layout and no exit-record changes. Each of the three fields rejects null, "", "   " and any value containing "_". A value with inner spaces is accepted unchanged and appears in the QR text exactly as received. A forced `WriterException` leaves the failure layout visible and the loading layout gone. `onFailure` and an unsuccessful response still show the same two visibility states as before.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class EmpDetailCallback implements Callback<ClsEmpDetail> {
+    // separates the parts of the QR text; none of the employee fields may contain it
+    private static final String QR_SEPARATOR = "_";
+
     public final QrCodeAttendance attendance;
 
     public EmpDetailCallback(QrCodeAttendance attendance) {
@@ -38,17 +41,31 @@
 
     @Override 
     public void onFailure(Call<ClsEmpDetail> call, Throwable t) {
-        this.attendance.loadingLayout.setVisibility(View.GONE);
-        this.attendance.failedConnectLayout.setVisibility(View.VISIBLE);
+        showFailedConnect();
     }
 
     @Override public void onResponse(Call<ClsEmpDetail> call, Response<ClsEmpDetail> response) {
         // inspect the response object
         if (response.isSuccessful()) { 
             ClsEmpDetail emp = response.body();
-            this.attendance.subtitle = emp.getNrp();
-            this.attendance.message = emp.getDstrct_code();
-            this.attendance.status = emp.getName();
+            // an empty body or an unusable field would give a QR code that cannot be read back,
+            // so such a response is treated like a failed request, before the exit record is touched
+            if (emp == null) {
+                showFailedConnect();
+                return;
+            }
+
+            String nrp = emp.getNrp();
+            String district = emp.getDstrct_code();
+            String name = emp.getName();
+            if (!isUsableField(nrp) || !isUsableField(district) || !isUsableField(name)) {
+                showFailedConnect();
+                return;
+            }
+
+            this.attendance.subtitle = nrp;
+            this.attendance.message = district;
+            this.attendance.status = name;
 
 
             //region logic macAddress
@@ -135,8 +152,8 @@
             }
 
             String text = ViewUtils.appendThree(
-                    new StringBuilder().append(this.attendance.subtitle).append("_").append(this.attendance.message).append("_"),
-                    this.attendance.status, "_", mac
+                    new StringBuilder().append(this.attendance.subtitle).append(QR_SEPARATOR).append(this.attendance.message).append(QR_SEPARATOR),
+                    this.attendance.status, QR_SEPARATOR, mac
 
             );
 
@@ -160,17 +177,31 @@
 
             } catch (WriterException e) {
                 e.printStackTrace();
-
+                // without this the loading layout would stay on screen with no QR code behind it
+                showFailedConnect();
             }
 
         } else {
-            this.attendance.loadingLayout.setVisibility(View.GONE);
-            this.attendance.failedConnectLayout.setVisibility(View.VISIBLE);
+            showFailedConnect();
 
         }
 
     }
 
-
+    private void showFailedConnect() {
+        this.attendance.loadingLayout.setVisibility(View.GONE);
+        this.attendance.failedConnectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A field can go into the QR text only if it holds something and cannot be
+     * mistaken for more than one part when the text is split on the separator.
+     */
+    private static boolean isUsableField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.contains(QR_SEPARATOR);
+    }
 
 }
